Each slot in ProviderLambda behaves in one of three ways: run the block and return Unit, return a ViewModelStoreOwner, or return a List. That mapping lives only in a long switch in invoke() that repeats the same few bodies under many case labels. The class comment and provideViewModel restate it by hand. Nothing lets a caller ask which way a given index behaves.

When a block returns the wrong type, the failure is a bare ClassCastException that gives no index and no hint about which fragment's producer is wrong.

The wanted outcome has three parts:
- The mapping is stated once and callers can query it.
- Dispatch follows that mapping.
- A result of the wrong type fails with a ClassCastException that names the index, the slot's kind, the expected type and the type actually returned.

Null results, the empty-list fallback, and every current return value stay exactly as they are.

Today ProviderLambda decides what to do purely on the integer index. The invoke() override switches on index with ten explicit cases. Cases 1, 4 and 5 call invokeBlock() and return the cached Unit.INSTANCE. Cases 0, 2, 3 and 6 to 9 return provideViewModel(). The default branch casts the block's result to List, falling back to EmptyList when an SSLPeerUnverifiedException escapes the block. provideViewModel() has its own switch on index, but every one of its cases, including default, is the same cast, (ViewModelStoreOwner) block.invoke(). The grouping of indexes into behaviours is therefore written out twice: once as case labels and once in the class comment. Neither copy can be asked about at runtime.

That is the real weakness. The "kind" of a slot is the concept that matters, yet it has no name in the code. Someone adding index 10 has to find the right spot in a forty-line switch and remember to update the comment. A caller that holds a ProviderLambda cannot check what it will get back without knowing the numbers by heart. The fragments that build these objects pass bare numbers: 3, 8 and 9 for owner producers, 9 for the plan view model, and 4 for a side-effect action in ContentWrapper. So the number-to-behaviour table is effectively part of the program's internal contract and deserves to be stated once.

The second weakness is the failure mode. provideViewModel() does a raw cast. If a fragment hands in a producer that returns the wrong thing, the cast throws a ClassCastException whose message is whatever the JVM writes. That message names the two classes but says nothing about which slot index was involved or that the slot expected an owner. The same holds for the List cast in the default branch of invoke(). With several fragments wiring up several indexes, the index is exactly the piece of information a maintainer needs.

I want three things. First, a nested enum Kind with UNIT, VIEW_MODEL_OWNER and LIST. Second, a public static kindOf(int) that holds the only copy of the grouping, with a public final kind field computed once in the constructor. Third, a single private helper that builds a ClassCastException carrying the index, the kind, the expected class name and the actual class name. invoke() then switches on kind rather than index, and provideViewModel() shrinks to one invoke, one type check and one throw.

I considered keeping the switch on index in invoke() and only improving the messages. That would leave the duplication in place and still give callers nothing to query. I also considered validating indexes in the constructor and rejecting unknown ones. The class comment promises that any other index returns a List, and that is behaviour callers may rely on, so kindOf maps every index outside the two known groups to LIST. That includes negative ones and anything above 9.

Another option was to move the whole list branch into its own method. That would mean re-indenting the SSLPeerUnverifiedException handling for no gain. The default branch of the new switch on kind can keep that block exactly where it is, including the explanatory comments about the empty-list fallback and the unreachable throw. The only line that changes there is the cast, which becomes a checked conversion. That keeps the fallback logic visibly untouched, which matters because it is the subtlest part of the class.

Nulls need care. A plain cast of null succeeds, so today a producer that returns null yields null from both provideViewModel() and the list branch. The new checks must keep that. For the owner, the test is result == null || result instanceof ViewModelStoreOwner before casting. For the list, only a non-null result that is not a List triggers the error. An instanceof check alone would turn a null into an exception, and that would be a silent behaviour change for callers that get away with it today.

The helper is only reached with a non-null result, so calling getClass() on it is safe. The mismatch thrown inside the try block of the list branch is a ClassCastException, not an SSLPeerUnverifiedException. It therefore propagates rather than being turned into an empty list, just as the raw cast's exception did before. The exception type stays ClassCastException in both places, so any code catching it keeps working. Only the message text changes, and the task asks for exactly that.

provideViewModel() and invokeBlock() are public, so other code may call them directly. I keep both signatures. invokeBlock() I leave alone, since it already just runs the block for every index. provideViewModel() keeps casting regardless of index, as all its old cases did. If it is called on a UNIT slot and the block returns Unit, the new message reads "(UNIT) expects androidx.lifecycle.ViewModelStoreOwner", which is accurate. The comment inside provideViewModel() that warned about the ClassCastException becomes a comment about null passing through, and the class comment is rewritten around the kinds and the new error text.

For example, take index 8, as StarFragment uses it, with a producer that mistakenly returns the String "x". Under the present lines, invoke() reaches case 8 and then provideViewModel(), and the cast throws a ClassCastException with only the JVM's class-to-class text. Under the new lines, kindOf(8) is VIEW_MODEL_OWNER and invoke() calls provideViewModel(). The instanceof check fails, and the exception reads "ProviderLambda index 8 (VIEW_MODEL_OWNER) expects androidx.lifecycle.ViewModelStoreOwner but the block returned java.lang.String". A producer that returns a real owner gets that same owner back in both versions.

A second example is index 12 with a block returning Integer 3. Today that falls to the default branch and the List cast fails with a generic message. With the change, kindOf(12) is LIST, the same default branch runs, and the check throws naming index 12, LIST, java.util.List and java.lang.Integer. If the block instead throws SSLPeerUnverifiedException, both versions return EmptyList.INSTANCE. Index 4, used by ContentWrapper, maps to UNIT and still runs the block and returns Unit.INSTANCE.

Nothing outside the class has to change. The constructor signature is the same, and the existing index and block fields stay public and final. Every caller shown passing 3, 4, 8 or 9 gets the same kind of result as before. The Kind enum and kindOf are additions, and no new import is needed because ClassCastException and Class live in java.lang.

A test should pin down several things:
- kindOf for every documented index, plus representative outliers such as -1 and 10, which must be LIST.
- That the kind field equals kindOf(index).
- That invoke() returns Unit.INSTANCE for 1, 4 and 5 and the owner instance for 0, 2, 3 and 6 to 9.
- That a null result passes through for both owner and list slots.
- That an SSLPeerUnverifiedException thrown by a Kotlin block still yields the empty list.
- That a wrong-typed result throws ClassCastException whose message contains the index and both class names.

@@ -11,17 +11,59 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Indexes 1, 4 and 5 run the block and return Unit. Indexes 0, 2, 3 and 6 to 9 return its result
- * cast to ViewModelStoreOwner, and any other index returns a List.
+ * Adapts the result of a block according to the kind of slot its index selects, see {@link #kindOf}.
+ * Indexes 1, 4 and 5 are {@link Kind#UNIT} slots that run the block and return Unit. Indexes 0, 2, 3
+ * and 6 to 9 are {@link Kind#VIEW_MODEL_OWNER} slots that return its result as a ViewModelStoreOwner,
+ * and any other index is a {@link Kind#LIST} slot that returns a List.
+ * <p>
+ * A non-null result that does not fit its slot fails with a ClassCastException naming the index, the
+ * kind of slot, the expected type and the type the block actually returned. A null result is passed
+ * through unchanged.
  */
 public final class ProviderLambda extends Lambda
 		implements Function0 {
+
+	/** What a slot does with the result of its block. */
+	public enum Kind {
+		/** Runs the block for its side effects and returns Unit. */
+		UNIT,
+		/** Returns the result of the block as a ViewModelStoreOwner. */
+		VIEW_MODEL_OWNER,
+		/** Returns the result of the block as a List, or an empty list if the peer cannot be verified. */
+		LIST
+	}
+
 	public final int index;
 	public final Function0 block;
+	public final Kind kind;
 	public ProviderLambda(Function0 block, int index) {
 		super(0);
 		this.index = index;
 		this.block = block;
+		this.kind = kindOf(index);
+	}
+
+	/**
+	 * Returns the kind of slot that the given index selects. Every index has a kind: indexes outside
+	 * the unit and owner groups are list slots.
+	 */
+	public static Kind kindOf(int index) {
+		switch (index) {
+		case 1:
+		case 4:
+		case 5:
+			return Kind.UNIT;
+		case 0:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return Kind.VIEW_MODEL_OWNER;
+		default:
+			return Kind.LIST;
+		}
 	}
 
 	public final void invokeBlock() {
@@ -45,84 +87,25 @@
 	}
 	
 	public final ViewModelStoreOwner provideViewModel() {
-		switch (index) {
-		
-		case 0: {
-			// Throws ClassCastException if the block returns anything that is not a ViewModelStoreOwner.
-			return (ViewModelStoreOwner) block.invoke();
+		// A null result is passed through unchanged, as a plain cast would do.
+		Object result = block.invoke();
+		if (result == null || result instanceof ViewModelStoreOwner) {
+			return (ViewModelStoreOwner) result;
 		}
-			
-		case 2: {
-			return (ViewModelStoreOwner) block.invoke();
-		}
-		
-		case 3: {
-			return (ViewModelStoreOwner) block.invoke();
-		}
-		
-		case 6: {
-			return (ViewModelStoreOwner) block.invoke();
-		}
-		
-		case 7: {
-			return (ViewModelStoreOwner) block.invoke();
-		}
-
-		case 8: {
-			return (ViewModelStoreOwner) block.invoke();
-		}
-			
-		default:
-
-			return (ViewModelStoreOwner) block.invoke();
-		}
+		throw mismatch(ViewModelStoreOwner.class, result);
 	}
 	
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
-		switch (index) {
+		switch (kind) {
 		
-		case 0: {
-			return provideViewModel();
-		}
-			
-		case 1: {
-			invokeBlock();
-			return unit;
-		}
-			
-		case 2: {
-			return provideViewModel();
-		}
-			
-		case 3: {
-			return provideViewModel();
-		}
-		
-		case 4: {
+		case UNIT: {
 			invokeBlock();
 			return unit;
 		}
 
-		case 5: {
-			invokeBlock();
-			return unit;
-		}
-		
-		case 6: {
-			return provideViewModel();
-		}
-			
-		case 7: {
-			return provideViewModel();
-		}
-
-		case 8: {
-			return provideViewModel();
-		}
-		
-		case 9: {
+		case VIEW_MODEL_OWNER: {
 			return provideViewModel();
 		}
 		
@@ -136,7 +119,11 @@
 				// no exception.
 				if (false)
 					throw (SSLPeerUnverifiedException) null;
-				listType = (List) this.block.invoke();
+				Object result = this.block.invoke();
+				if (result != null && !(result instanceof List)) {
+					throw mismatch(List.class, result);
+				}
+				listType = (List) result;
 			} catch (SSLPeerUnverifiedException e) {
 				listType = kotlin.collections.EmptyList.INSTANCE;
 			}
@@ -145,4 +132,13 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a non-null block result that does not fit its slot, naming the index, the
+	 * kind of slot, the expected type and the type that the block actually returned.
+	 */
+	private ClassCastException mismatch(Class<?> expected, Object result) {
+		return new ClassCastException("ProviderLambda index " + index + " (" + kind + ") expects "
+				+ expected.getName() + " but the block returned " + result.getClass().getName());
+	}
+
 }
